Links tapped inside the powered-by page open in the same web view, but the screen still behaves as if only the first page exists. Both the header back button and the system back key close the whole screen, so a reader several links deep cannot return to the page they came from. Also, the loading spinner never reappears once the first page has loaded. Back should step through the pages visited in the view and close the screen only from the first page. Every page, including one reached by going back, should show the spinner while it loads.

The screen loads the URL from the launching intent into its web view and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every tapped link inside the view, so the view builds up a history of pages. Nothing else in the class uses that history. The header button's listener calls PoweredBy.this.onBackPressed(), and the class does not override onBackPressed. Both the button and the system key therefore fall through to the inherited behaviour and close the screen, probably by finishing the activity. A reader who followed two links loses both pages and the starting page with a single tap.

The spinner has a related gap. The chrome client's onProgressChanged only ever hides it, once progress is above 90, and nothing shows it again. With the current lines, the first page reports something like 10, 50, 100, and the spinner disappears at 100. Then a link is followed and progress restarts at 10, but the spinner stays GONE for the whole second load. Only the thin window bar from setProgress(progress * 100) shows that anything is happening.

For the back behaviour, I override onBackPressed in this class. If the web view can go back, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so whatever the base class does today still happens on the first page. The header button already routes through onBackPressed, so it picks up the new behaviour without a second copy of the logic. I update its comment, which currently says it closes the screen. I could instead intercept the key in onKeyDown or put the history check only in the click listener. The first would miss the header button, and the second would leave the system key closing the screen. Overriding the one method both paths share covers both. I keep the null check on webView because onBackPressed can in principle arrive before initViews has run.

Stepping back through history also exposes a weakness in the current shouldOverrideUrlLoading. It calls loadUrl by hand, and that method is probably also invoked for server redirects on many platform versions. A redirecting address then starts a fresh navigation and gets its own history entry. Going back would land on the redirecting address, which forwards the reader to the same page again, and back would seem stuck. Returning false instead lets the web view follow the link itself. Because a WebViewClient is installed, the link still opens in this view rather than in an outside browser, which is what the hand-made loadUrl was there to ensure. The view then manages its own history entries, including redirects.

For the spinner, the condition in onProgressChanged gains an else branch that makes the progress bar visible whenever progress is 90 or below. Each new navigation, whether a tapped link or a goBack, restarts progress from a low value, so the spinner comes back at the start of every page and hides again past 90. I chose this over adding onPageStarted to the web view client. That method takes a Bitmap parameter and would need a new import. It would also spread the spinner's logic across two clients, when the threshold already lives in one place. Setting VISIBLE on every low progress report is cheap, because the view does nothing when its visibility does not change. The comment in onProgressChanged and the one in initViews both describe the spinner as only ever being hidden, so I adjust both.

Here are concrete cases under the new lines. On the first page, progress 10 sets VISIBLE (already the case) and progress 100 sets GONE. After tapping a link, progress 10 sets VISIBLE again and 95 hides it. In the present code it stayed hidden throughout. For back: start on page A, follow a link to B, and press back. webView.canGoBack() is true, so the view returns to A and the spinner shows while A reloads. Pressing back again finds canGoBack() false and calls super.onBackPressed(), so the screen closes as it does today.

Nothing callers rely on changes. The screen is still launched with the same intent extras, and the class name and its public methods keep their signatures. The only visible difference for callers is that a screen with history now consumes back presses until it reaches its first page.

A test should load a page, navigate to a second one inside the view, and check that back returns to the first page without finishing the activity. It should then check that a second back finishes it. It should also check that the progress bar becomes visible again when the second page starts loading. Finally, it should check that a redirecting link does not leave an extra entry that back lands on.

@@ -63,7 +63,7 @@
 		webView = (WebView) findViewById(R.id.powered_webview1);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		// The spinner shows from the start and is hidden by the chrome client once loading passes
-		// 90 percent.
+		// 90 percent; the chrome client shows it again when a later page starts loading.
 		progressBar.setVisibility(View.VISIBLE);
 		// The themed button and header images and the header colour apply only when the shared
 		// setting and its image array are loaded; otherwise the layout's own look stays.
@@ -137,19 +137,24 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Progress runs from 0 to 100, and the spinner hides at 91 or above. The window
-				// indicator's scale is 0 to 10000, so 45 becomes 4500 and 100 becomes 10000, a
-				// full bar.
+				// Progress runs from 0 to 100; the spinner hides at 91 or above and shows again at
+				// 90 or below, which is where each later page's progress starts, so a page reached
+				// by a link or by going back gets the spinner too. The window indicator's scale is
+				// 0 to 10000, so 45 becomes 4500 and 100 becomes 10000, a full bar.
 				if (progress > 90)
 					progressBar.setVisibility(View.GONE);
+				else
+					progressBar.setVisibility(View.VISIBLE);
 				PoweredBy.this.setProgress(progress * 100);
 			}
 		});
+		// Returning false lets the web view follow the link itself, so it still opens inside this
+		// screen; loading it again by hand would record redirecting addresses as extra history
+		// entries that going back would keep landing on.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 
@@ -176,9 +181,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// The back button behaves like the system back key and closes this screen.
+			// The back button behaves like the system back key: it steps back through the pages
+			// visited in the web view and closes this screen only from the first page.
 			PoweredBy.this.onBackPressed();
 		}
 	};
 
+	/**
+	 * Steps back through the web view's history first; only when there is no
+	 * earlier page does back close this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
